The mixer tests check for a message key by searching everything the shared test host has printed since the run began. Each check also renders that whole log as a string, even when it passes. A key printed by an earlier test can satisfy a later check, and each check gets slower as the log grows. Each check should consider only what its own action printed, and should build the log text only when it fails.

Today every message check in this class has the form assertTrue(host.printed().contains(key), host.printed().toString()). There are three: empty in the batch test, and cannot_mix and running in the refusal test. The host comes from TestHost.get() and is shared. The cleanup removes blocks and items and resets the inventory and view, but it does nothing to the printed log. So that log probably keeps growing for the whole run. Each check does a linear search through all of it. Because the failure message is passed as a plain String, Java also calls host.printed().toString() before assertTrue runs, on every call, even when the check passes. Each of these checks runs once in its test, and its cost grows with the size of everything printed before it. Most of that cost goes into building a string that is thrown away.

The same search is also weak as a test. Suppose the empty check runs after another test has already printed message.compoundv.mixer.empty. It would then pass even if the third bottle in aPoweredBatchTurnsWaterAndNetherWartIntoAwkwardPotions printed nothing. Order between tests is not fixed, so this depends on which tests happened to run earlier.

My plan is a small private helper that takes a mark and a key. The test records host.printed().size() just before the action it checks. The helper looks only at entries after that mark, using stream().skip(mark).anyMatch(key::equals). It passes the failure text as a Supplier, () -> host.printed().toString(), so the log is rendered only on failure. On failure the text is the same as before. I thought about clearing the log in cleanUp, but the Host API may have no reset. Clearing it would also throw away context that makes a failure readable. A mark per check is local and sharper: it ties each key to the single use() that should produce it. The mark logic relies only on size() and iteration order. This assumes the log is a list of keys in the order they were printed, which is probably true given how it is searched and printed now.

On placement of the marks: for cannot_mix, the mark is taken before the Compound V is used, not before the water. That way the key must come from the refused ingredient. For running, it is taken just before the bottle is used on the powered mixer. For empty, it is taken before the third empty bottle. The other assertions stay as they are. That includes the item checks and the creative-mode test, which reads block state and not messages.

Example: say earlier tests left 40 entries, one of them message.compoundv.mixer.empty. The third bottle in the batch test should add one more. Today the check scans up to 41 entries and renders all 41 into a string. It would also pass if the mixer printed nothing. With the change the mark is 40, and only the 41st entry is looked at. The string is built only if that entry is not the empty key. If the use printed nothing, the check now fails, which it should.

@@ -75,6 +75,15 @@
         return class_1844.method_8061(new class_1799(class_1802.field_8574), potion);
     }
 
+    /**
+     * Asserts that the key was printed after the given mark, a size of the printed log taken just
+     * before the action. Keys printed by earlier actions or tests do not count, and the log is only
+     * rendered when the check fails.
+     */
+    private void assertPrintedSince(int mark, String key) {
+        assertTrue(host.printed().stream().skip(mark).anyMatch(key::equals), () -> host.printed().toString());
+    }
+
     @Test
     void aPoweredBatchTurnsWaterAndNetherWartIntoAwkwardPotions() {
         use(potion(class_1847.field_8991));
@@ -92,23 +101,26 @@
         assertEquals(class_1847.field_8999, class_1844.method_8063(host.player().method_6047()));
         use(new class_1799(class_1802.field_8469));
         assertEquals(class_1847.field_8999, class_1844.method_8063(host.player().method_6047()));
+        int beforeThirdDraw = host.printed().size();
         use(new class_1799(class_1802.field_8469));
-        assertTrue(host.printed().contains("message.compoundv.mixer.empty"), host.printed().toString());
+        assertPrintedSince(beforeThirdDraw, "message.compoundv.mixer.empty");
     }
 
     @Test
     void aRunningMixerTakesNothingAndLiquidsThatDontMixAreRefused() {
         use(potion(class_1847.field_8991));
+        int beforeCompoundV = host.printed().size();
         use(new class_1799(ModItems.COMPOUND_V));
         // Water and Compound V don't mix, so the ingredient is refused with the cannot_mix
         // message.
-        assertTrue(host.printed().contains("message.compoundv.mixer.cannot_mix"), host.printed().toString());
+        assertPrintedSince(beforeCompoundV, "message.compoundv.mixer.cannot_mix");
         use(new class_1799(class_1802.field_8790));
         host.player().method_51469().method_8652(POWER, class_2246.field_10002.method_9564(), 3);
         // Five powered ticks start the batch, and it is still running when the bottle is used.
         host.tick(5);
+        int beforeBottle = host.printed().size();
         use(new class_1799(class_1802.field_8469));
-        assertTrue(host.printed().contains("message.compoundv.mixer.running"), host.printed().toString());
+        assertPrintedSince(beforeBottle, "message.compoundv.mixer.running");
         // The refused bottle stays in the hand, still empty.
         assertEquals(class_1802.field_8469, host.player().method_6047().method_7909());
     }
